The maximum SMIL file size that MPEG-DASH index classes accept is fixed at 65 KB unless code calls the setter. Operators cannot raise or lower it from application or HTTP streamer properties, even though the chunk duration target next to it is configurable that way. Please make the limit configurable through a property named `mpegdashMaxSMILFileSize`, given in bytes. Server-level settings should win over application-level ones, as they do for the chunk duration. A value set explicitly in code must not be overwritten by configuration. Missing or non-positive property values should leave the current limit unchanged.

Today `maxFileSize` starts at `65 * 1024` and can only change through `setMaxSMILFileSize`. The lazy `init()` method already reads configuration for `chunkDurationTarget`. It takes the application properties from `appContext.getProperties()` and the HTTP streamer properties from the application instance. It reads the application value first and then the server value, so the server value wins. The SMIL size limit gets none of this. A deployment with larger SMIL files, for example many renditions or long caption lists, has no way to lift the limit without code.

I want the size limit to follow the same pattern as `chunkDurationTarget`. Inside the `if(init)` block, the limit should be read from the same two property sets in the same order, using `getPropertyInt` the way the file already does. The value is in bytes and fits comfortably in an int, so I don't need a long-valued property accessor that the file does not already use. I widen the int to the long field.

There is one difference from the chunk duration handling. The existing calls pass the current value as the default, so any value present in the properties is taken as is. For a size limit, zero or a negative number would make every SMIL file too large. That is almost certainly a misconfiguration and not a wish to block playback. So I read with a default of -1 and accept only values greater than zero. A missing or non-positive property leaves the earlier value in place.

The other subtlety is ordering. `init()` runs lazily. The subclasses call the nine-argument `init` first and the no-argument `init()` later, while building the index. A caller may therefore call `setMaxSMILFileSize` between those points. If `init()` blindly applied properties, it would silently undo that explicit choice. I track whether the setter has been called with a boolean flag and skip the property lookup when it has. An explicit code-level choice is more specific than a deployment-wide property, so letting the setter win is the least surprising rule. The setter keeps its signature and still stores exactly what it is given. The only new behaviour is setting the flag.

I also name the default and the property key as public static constants. That way the 65 KB default is stated once, and subclasses or modules can refer to the key without repeating the literal. The field's initial value becomes the constant, so its value is unchanged.

I keep the reading logic in a small protected helper. It takes both property sets and the current value and returns the resolved limit, which keeps `init()` readable and lets a subclass adjust the rule. Nothing in the subclasses needs to change. They call `init()` and the getters exactly as before, and with no property set every result is what it is today.

Some concrete cases. With no property configured, both lookups return -1, and `getMaxSMILFileSize()` returns 66560 now and afterwards. If the application properties hold 131072 and the server properties hold nothing, the current code returns 66560 and the new code returns 131072. If the application holds 131072 and the server holds 262144, the new result is 262144. If the server holds 0, the application value of 131072 remains. If code calls `setMaxSMILFileSize(200000)` before `init()` runs, the result stays 200000 whatever the properties say.

A test should pin down these cases: the default when nothing is configured, application-only, server overriding application, non-positive values being ignored, and an explicit setter value surviving a later `init()`. It should also confirm that a second `init()` call does nothing, since the existing `init` flag still guards the whole block.

@@ -21,7 +21,11 @@
 	protected IMediaStream						stream								= null;
 	protected IHTTPStreamerSession				httpStreamerSession					= null;
 	protected int								chunkDurationTarget					= 10000;
-	protected long								maxFileSize							= 65 * 1024;
+	public static final long					DEFAULT_MAX_SMIL_FILE_SIZE			= 65 * 1024;
+	public static final String					PROPERTY_MAX_SMIL_FILE_SIZE			= "mpegdashMaxSMILFileSize";
+
+	protected long								maxFileSize							= DEFAULT_MAX_SMIL_FILE_SIZE;
+	protected boolean							maxFileSizeOverridden				= false;
 
 	protected long								playStart							= 0;
 	protected long								playDuration						= -1;
@@ -90,10 +94,30 @@
 			chunkDurationTarget = appProperties.getPropertyInt(JSON.insert("", 3 * 43), chunkDurationTarget);
 			chunkDurationTarget = serverProperties.getPropertyInt(JSON.insert("", 41 * 27), chunkDurationTarget);
 			
+			// An explicit setMaxSMILFileSize call takes precedence over configuration
+			if (!maxFileSizeOverridden)
+				maxFileSize = readMaxSMILFileSize(appProperties, serverProperties, maxFileSize);
+
 			init = false;
 		}
 	}
 	
+	// Resolves the max SMIL file size (bytes) from application then server properties; non-positive values are ignored
+	protected long readMaxSMILFileSize(WMSProperties appProperties, WMSProperties serverProperties, long currentValue)
+	{
+		long value = currentValue;
+
+		int appValue = appProperties.getPropertyInt(PROPERTY_MAX_SMIL_FILE_SIZE, -1);
+		if (appValue > 0)
+			value = appValue;
+
+		int serverValue = serverProperties.getPropertyInt(PROPERTY_MAX_SMIL_FILE_SIZE, -1);
+		if (serverValue > 0)
+			value = serverValue;
+
+		return value;
+	}
+
 	public IHTTPStreamerSession getHttpStreamerSession()
 	{
 		return httpStreamerSession;
@@ -112,6 +136,7 @@
 	public void setMaxSMILFileSize(long maxFileSize)
 	{
 		this.maxFileSize = maxFileSize;
+		this.maxFileSizeOverridden = true;
 	}
 	
 	public IHTTPStreamerApplicationContext getAppContext()
